The sleep-mode tests only ever start from a camera that is awake, so nothing checks that a sleeping camera opens with its own row ticked or that it can be woken from that screen. Cover a camera already in sleep mode 1: its row should be ticked on opening, and choosing row 0 should report mode 0 and tick that row. The existing tests should keep starting from mode 0.

The helper hub() always puts 0 under sleepMode before it registers the camera, and sleepMode() opens the sleep screen through that same helper. Every test that goes this way therefore meets a camera that is awake. The header comment says as much: the only tap it describes is on row 1, which either reports sleepMode 1 or fails and leaves row 0 ticked. The opposite direction, a camera that sleeps and is woken, has no case, and neither does the opening state of the screen for any mode but 0.

That second gap matters more than it looks. If the screen ticked row 0 on opening whatever the camera had reported, a camera registered with 0 would look right by accident. The same goes for a tap on row 0 under the present setup: the stub already holds 0, so comparing the reported value with 0 passes whether or not the tap sends anything. With a registered value of 1, the tick has to be on row 1 at the start, and a later 0 in the reported values has to come from the tap.

So the starting mode becomes a parameter of both helpers, and the forms without an argument pass 0. hub() still registers 0, and sleepMode() still opens the screen on such a camera, so no present test needs touching. I could instead tap row 1 and then row 0 within a single test, but then the first success toast would still be the latest one when the second wait begins. That wait could end before the second answer, and the test would never look at how the screen opens on a sleeping camera. Registering the mode up front avoids both problems.

The new case pins down three things. With 1 registered, the check mark in row 1 is visible before any tap. After a tap on row 0 and the success toast, the reported sleepMode is 0, and the check mark in row 0 is visible. Waiting for the toast first follows the existing wait on toast_set_success, so the values are read only after the setting has been answered. I do not assert that row 1 loses its tick, so a screen that leaves two rows ticked after the tap would still pass.

One assumption still has to be checked by running the case: that row 0 stands for mode 0 when it is tapped. The header comment has row 0 ticked for the camera registered with 0, so this is probably so. The same header also says that the sleep-mode tests tap row 1, which stops being true of all of them, so its wording has to cover the tap on row 0 as well.

@@ -2,8 +2,9 @@
  * hub() registers camera 626 with sleep mode 0, Wi-Fi name HomeNet626 and 80 percent battery, then
  * opens the hub and waits for its read; the other helpers build on it. The sleep-mode tests follow
  * the sleep row, wait for four rows, let two idle passes run, and lay the list out before tapping
- * row 1. That tap either reports sleepMode 1 with row 1 ticked or, with the device removed, gives
- * the failure toast and leaves row 0 ticked. The Wi-Fi sleep test grants location permissions and
+ * a row. A tap on row 1 either reports sleepMode 1 with row 1 ticked or, with the device removed,
+ * gives the failure toast and leaves row 0 ticked. A camera that starts in sleep mode 1 is woken
+ * by a tap on row 0. The Wi-Fi sleep test grants location permissions and
  * binds the camera's Wi-Fi name. The history tests put type-204 data reports into the stub and
  * follow battery management to battery use. They check the first chart point, a zero wake-up count
  * for today, and a history fragment that is removed before its answer arrives.
@@ -57,8 +58,13 @@
             + "\"deviceName\":\"Porch\",\"ver\":20,\"devTypeID\":4,\"pwm\":1,\"pmg\":1,\"slp\":1,\"sti\":1,\"relayLicenseID\":\"\"}";
 
     private CameraSettingActivity hub() {
+        return hub(0);
+    }
+
+    /** Opens the hub of a camera that is registered with the given sleep mode. */
+    private CameraSettingActivity hub(int sleepMode) {
         Map<String, Object> params = new HashMap<>();
-        params.put("sleepMode", 0);
+        params.put("sleepMode", sleepMode);
         // This wifiName is the value the Wi-Fi sleep test expects to be sent back as sleepWifi.
         params.put("wifiName", "HomeNet626");
         params.put("batteryPercent", 80);
@@ -69,7 +75,12 @@
     }
 
     private SleepModeActivity sleepMode() {
-        CameraSettingActivity hub = hub();
+        return sleepMode(0);
+    }
+
+    /** Opens the sleep screen of a camera that is registered with the given sleep mode. */
+    private SleepModeActivity sleepMode(int registered) {
+        CameraSettingActivity hub = hub(registered);
         hub.findViewById(R.id.layout_sleep).performClick();
         SleepModeActivity page = follow(hub, SleepModeActivity.class);
         RecyclerView list = page.findViewById(R.id.recycler_view);
@@ -92,6 +103,19 @@
         assertEquals(1, DeviceParamsStandIn.get("SN626").reported().get("sleepMode"));
         // The tick moves to the tapped row only after a successful setting.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_check).getVisibility());
+    }
+
+    @Test
+    public void aSleepingCameraIsWoken() {
+        SleepModeActivity page = sleepMode(1);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // The screen opens with the tick on the row of the registered mode.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_check).getVisibility());
+        list.getChildAt(0).performClick();
+        waitFor(() -> page.getString(R.string.toast_set_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The camera was registered with 1, so a 0 here comes from the tap.
+        assertEquals(0, DeviceParamsStandIn.get("SN626").reported().get("sleepMode"));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
     }
 
     @Test
